Every download notifies listeners each time the whole-number progress value changes, so a large file can raise up to a hundred progress events. Callers that only update a coarse indicator cannot ask for fewer, and subclasses have no way to choose a coarser default. Add a per-request option, read from the request bundle under the key "progressStep", and an overridable default. Progress should only be reported once it has moved by at least that many percent. Completion at 100 must always be reported, and today's behaviour must stay the default when nothing is set.

Today the inner ProgressListener turns the fractional percent into a whole number with (int) (percent * 100). It returns early when that value equals lastPercent, and otherwise stores it and calls notifyProgress(pct, -1, -1). The only filter is equality, so every new integer percent reaches the callback. That is fine for a small file. For a large file the HTTP layer probably reports often, and the listener then forwards nearly every one of the hundred steps. A caller has no way to ask for fewer, and a subclass such as DjangoDownloadTask has no way to pick a coarser default for its own downloads.

I want the listener to know a minimum step in whole percent. Any value below 100 should only be forwarded once it differs from the last forwarded value by at least that step. The step comes from two sources. The first is an overridable progressStep() hook on the task, which returns 1 by default and sits next to priority() and configureRequest, the other per-subclass knobs. The second is a per-request override: a positive int under "progressStep" in the request bundle replaces the hook's value for that request. A small resolveProgressStep(fileReq) method combines the two and clamps the result to at least 1. requestHttpFile then creates the listener with that value instead of calling the no-argument constructor.

I read the bundle the same way createRequest already reads ssid and refid, through fileReq.getBundle() as a BaseBundle with a null check. I use getInt("progressStep", 0), so a missing key, or a value of the wrong type, yields 0. Because 0 is not positive, it falls back to the hook. Negative values fall back the same way. The final Math.max(1, step) also covers a subclass whose hook returns 0 or less, so a step below 1 can never reach the listener.

ProgressListener is a public inner class, and other code may construct it directly. So I keep the no-argument constructor and have it delegate to a new ProgressListener(int step) with a step of 1. The step is stored as a private final field, clamped again in the constructor so a direct caller cannot pass 0. lastPercent stays public with the same meaning: the last value actually forwarded.

The check in onProgress keeps the existing equality return first. It then adds one more early return: when pct is below 100 and Math.abs(pct - lastPercent) is smaller than step. Comparing against lastPercent, which only changes when something is forwarded, makes the step measure the distance from the last reported value, not from the last raw callback. Otherwise a steady trickle of one-percent updates would never cross a step of 10. Using the absolute difference keeps a backwards jump of at least the step visible, as it is today. Exempting values of 100 and above means completion always goes out, unless it was already the last value sent.

I considered putting the step check in notifyProgress in the base class. That would also thin progress for sibling tasks that do not share this listener, and it would need the base class to know about the request bundle. I also considered a time-based throttle. A time throttle could hold back the final value, and it makes the callback sequence depend on timing, which is harder to reason about and to test. A percent step is deterministic and fits the integer progress model the listener already uses.

Here is a sequence of reported fractions 0.03, 0.08, 0.12, 0.5 and 1.0. With the current lines it produces notifyProgress calls for 3, 8, 12, 50 and 100. With "progressStep" set to 10 in the bundle, 3 and 8 are held back because each is less than 10 away from the starting 0. Then 12 is sent, followed by 50 and 100. Another case: with a step of 10 and the last sent value at 95, a report of 0.99 gives 99, which is only 4 away and is held back. The following 1.0 gives 100, which passes because of the exemption. With no bundle key and the default hook, the step is 1. The extra check can then only reject values that differ by less than 1, which the equality return has already handled, so the callbacks are exactly the current ones.

The initial-zero behaviour is unchanged: lastPercent still starts at 0, and a first report of 0 is still dropped by the equality check. Bytes and total size are still passed as -1. notifyStart from onResponse is untouched, so the start event does not depend on the step. The onProgress comment needs to describe the new thinning. The class comment on ProgressListener should say the listener is created with the step resolved for each request, and the file's opening summary should mention the per-request step.

A test should cover several things. A listener with the default step forwards exactly the distinct integer percents it forwards now. A step of 10 suppresses 3 and 8 and forwards 12, 50 and 100 in the sequence above. A report of 100 is forwarded even when it is closer than the step to the last value. On the resolution side, a bundle value of 25 wins over the hook, while 0, a negative number or a missing bundle leave the hook's value. A hook returning 0 ends up as a step of 1.

@@ -4,8 +4,8 @@
  * for the target. It then submits the request to HttpExecutor, blocks on the future with a
  * timeout, and maps the outcome to a result code written into the response object. Its finally
  * block reports every attempt through reportDownloadResult and DownloadReporter. The future field
- * is shared with cancel, and the inner ProgressListener forwards progress and start events to the
- * inherited notify methods.
+ * is shared with cancel, and the inner ProgressListener forwards progress, thinned to a
+ * per-request step, and start events to the inherited notify methods.
  */
 package multimedia.download;
 
@@ -103,6 +103,32 @@
     @Override
     public int priority() {
         return 90;
+    }
+
+    /**
+     * Smallest change in whole percent that is forwarded to notifyProgress. The default of 1
+     * forwards every new percent; subclasses may return a larger step to send fewer progress
+     * events for their downloads.
+     */
+    public int progressStep() {
+        return 1;
+    }
+
+    /**
+     * A positive "progressStep" int in the request bundle overrides progressStep() for that
+     * request; a missing, zero or negative value falls back to the hook. The result is never
+     * below 1.
+     */
+    public int resolveProgressStep(APFileReq fileReq) {
+        int step = progressStep();
+        BaseBundle bundle = fileReq.getBundle();
+        if (bundle != null) {
+            int requested = bundle.getInt("progressStep", 0);
+            if (requested > 0) {
+                step = requested;
+            }
+        }
+        return Math.max(1, step);
     }
 
     /**
@@ -168,7 +194,7 @@
             batchFileReq.setSavePath(FileHelper.generatePath(batchFileReq));
             logger.d("savePath is empty, add genPath: " + batchFileReq.getSavePath() + ";bMdn=" + getClass().getSimpleName());
         }
-        HttpRequest httpRequest = createRequest(batchFileReq, resolveUrl(batchFileReq), batchFileReq.getSavePath(), new ProgressListener());
+        HttpRequest httpRequest = createRequest(batchFileReq, resolveUrl(batchFileReq), batchFileReq.getSavePath(), new ProgressListener(resolveProgressStep(batchFileReq)));
 
         // when request http, add cookie header
         if (batchFileReq.getForceUrl() && isAftsFileId(batchFileReq.getCloudId())) {
@@ -323,12 +349,26 @@
 
     /**
      * A non-static inner class, so it can call the enclosing task's notifyProgress and
-     * notifyStart; requestHttpFile creates a new one for each request.
+     * notifyStart; requestHttpFile creates a new one for each request, with the progress step
+     * resolved for that request.
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
     public class ProgressListener implements HttpListener {
 
         public int lastPercent;
+
+        /**
+         * Smallest change in whole percent from lastPercent that is forwarded, at least 1.
+         */
+        private final int step;
+
+        public ProgressListener() {
+            this(1);
+        }
+
+        public ProgressListener(int step) {
+            this.step = Math.max(1, step);
+        }
 
         @Override
         public void onBegin(HttpTask task) {
@@ -337,10 +377,13 @@
         @Override
         public void onProgress(HttpTask task, double percent) {
             // percent is a fraction, so 0.457 becomes 45. Repeated values are dropped, and because
-            // lastPercent starts at 0 an initial 0 is never sent. Transferred bytes and file size
-            // are passed as -1.
+            // lastPercent starts at 0 an initial 0 is never sent. Below 100, a value is only sent
+            // once it is at least step away from the last sent one, so with a step of 10 the
+            // values 3 and 8 are held back after 0; 100 is always sent unless it was the last
+            // value. Transferred bytes and file size are passed as -1.
             int pct = (int) (percent * 100);
             if (lastPercent == pct) { return; }
+            if (pct < 100 && Math.abs(pct - lastPercent) < step) { return; }
             lastPercent = pct;
             notifyProgress(pct, -1, -1);
         }
